When the account screen opens with no cached user and the profile request fails, nothing tells the user. The phone, email and password rows then silently ignore taps. Leaving and returning to the screen never asks the server again, so the screen stays unusable until it is closed and reopened. The failure should be reported, and the screen should retry whenever it comes back to the foreground without a user.

Right now onCreate fires a single getUserinfo request. Its onSuccess calls showInfo, and its onFailed body is empty. showInfo runs again on every onResume, but it only reads NineSDK.login().getUserInfo() from the cache. If the cache is empty and the one network request fails, userInfo stays null. The phone, email and password handlers all start with a null check, so they do nothing, and no later lifecycle event ever asks the server again. The user gets no hint that anything went wrong.

I want to pull the onCreate request into its own private method. That method shows a wrong-toast on failure, the same way checkLogOff reports its own getUserinfo failure with FToast.showWrong and e.getMessage(). onResume then calls the method after showInfo whenever userInfo is still null. I prefer retrying in onResume over retrying on each row tap. A tap-driven retry would mean touching three separate handlers, and it would still leave the rows showing stale text until the user happens to tap one. onResume already runs showInfo, so it is the natural point to notice that no user is cached. I am not adding an automatic retry loop inside onFailed, because that could hammer the server while the device is offline.

On first open, onCreate starts the request and onResume follows immediately. With an empty cache, onResume would start a second identical request. A boolean field marks a request as in flight. It is set before getUserinfo and cleared in both callbacks, and onResume only fetches when it is false. I declare that field next to the new method, the same way clickableSpan sits mid-file beside the code that uses it, and it gets a short doc comment. The comment that explained the unused res parameter moves with the request and now also mentions the toast and the retry.

Take the case where the cache is empty and the network is down. Today the rows keep their previous text, taps do nothing, and repeated trips away and back change nothing. With the change, the first failure shows a toast with the exception message. The next onResume sees userInfo null and the flag false, so it requests again. If that request succeeds, showInfo fills the rows and the taps work. If the cache already holds a user, showInfo sets userInfo to non-null and onResume starts no request, exactly as today. The one visible difference for callers is the failure toast. The successful path and every route the rows and buttons take stay the same.

A test should cover four things. First, with an empty cache and a failing SDK, opening the screen issues exactly one request, not two. Second, a failure produces a wrong-toast. Third, resuming afterwards issues another request. Fourth, once a user is cached, resuming issues none.

@@ -179,17 +179,31 @@
             }
         });
 
+        fetchUserInfo();
+    }
+
+    /**
+     * True while a getUserinfo request started by fetchUserInfo is in flight, so onResume does not
+     * start a second one.
+     */
+    private boolean fetchingUserInfo;
+
+    private void fetchUserInfo() {
+        fetchingUserInfo = true;
         // res is not used: onSuccess calls showInfo, which reads the user back through
-        // getUserInfo. On failure the rows keep what onResume showed.
+        // getUserInfo. On failure the rows keep what onResume showed, a toast reports the error,
+        // and the next onResume tries again while no user is cached.
         NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo res) {
+                fetchingUserInfo = false;
                 showInfo();
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-
+                fetchingUserInfo = false;
+                FToast.showWrong(AccountActivity.this, e.getMessage());
             }
         });
     }
@@ -231,6 +245,11 @@
     protected void onResume() {
         super.onResume();
         showInfo();
+        // With no cached user the rows ignore taps, so ask the server again unless a request is
+        // already running.
+        if (userInfo == null && !fetchingUserInfo) {
+            fetchUserInfo();
+        }
     }
 
     private void showInfo() {
